Creating an alarm zone is a two-step process. When the second step, applying the label, fails, the caller is told that creation failed, but the zone returned by the first step is never cleaned up. A user who retries can collect unlabelled zones on the camera. If the new zone comes back without a coordinate, the callback throws and the caller gets no answer at all.

A creation that fails after the first step should try to remove the new zone, and only then report false, exactly once. Successful creation must behave as it does today.

ZoneCreateCallback handles the response to getNewAlarmZone. If the response is unsuccessful or has no body, it reports false, which is right, because there is no zone to work with. Otherwise it wraps the zone in an EventAlarmZone and calls editZoneLabel, passing the caller's function straight through. The Boolean that the caller of createZone receives is therefore the result of the label update alone.

That is where the problem lies. By the time editZoneLabel runs, the service has already handed out a zone with its own id, and probably stores it on its side. If the label update fails, the caller's function gets false and nothing else happens. The caller sees a failed creation, while the service probably still holds a zone that nobody asked to keep. A second attempt calls getNewAlarmZone again and can leave another one behind. The caller cannot clean up either, because the callback only passes a Boolean and never the id of the new zone.

There is a second way to end up in the same state. The existing comment says that a null coordinate on the new zone makes editZoneLabel throw. This exception leaves onResponse after the first request has succeeded, so the zone is left behind and the caller's function is never invoked. On Android, Retrofit normally delivers callbacks on the main thread, so the exception probably brings the app down as well. For the user this is just another creation that could not be completed, and it should end the same way as a failed label update.

The fix belongs in ZoneCreateCallback, since it is the only place that knows both that the zone is brand new and what its id is. Instead of handing the caller's function to editZoneLabel, I pass a lambda that looks at the result. On true it invokes the function with true, as now. On false it calls a small private helper, discardZone, which uses the existing deleteZone and then reports false. A null coordinate is checked before editZoneLabel is called and goes to the same helper, because the label cannot be sent for such a zone.

I considered putting the clean-up into editZoneLabel, but that would be wrong. The view model also calls editZoneLabel directly on the selected zone, and a failed rename must never delete a zone that the user already had. Reporting the orphaned id back to the caller would change the (Boolean) -> Unit signature and push the work onto the view model. Retrying the label update is another option, but it only makes the leftover less likely, and a final failure would still need the deletion.

The order of the last two steps matters. I report false only after the delete request has finished, not as soon as the label update fails. A caller may well reload the zone list when it gets its answer, and a reload that overtakes the deletion could still show the zone. The price is that a failed creation now takes one more request before the caller hears about it. A successful creation still makes the same two requests and reports true at the same moment.

The deletion can fail too, most obviously when the network has gone down between the two steps. In that case discardZone ignores the result and still reports false, because the creation has failed either way and a Boolean has no room for more detail. The zone may then remain, so the comments should promise an attempt and not a guarantee. A label update that times out after the service has applied it is also covered: the caller is told false, and the zone is removed to match.

Take a new zone with id "4" and a coordinate, the label "Door", and a label update that fails. Today the caller gets false and no request is made to remove zone "4". With the change, deleteZone is called for zone "4", and the caller gets false once that call has completed. If zone "4" arrives with a null coordinate instead, today editZoneLabel throws and the caller gets nothing. With the change no label request is sent, zone "4" is deleted, and the caller gets false.

One case stays as it is. A new zone without an id can be neither labelled nor deleted, so there is nothing to clean up by, and I do not touch that path. The comment at the top of the file and the one on ZoneCreateCallback both describe the old sequence, so they have to mention the clean-up. createZone deserves a short description as well, since its callers will notice the later answer on failure.

A test should drive the callback with a fake service and count both requests and invocations. A successful label update should give one true and no delete request. A failed one should give exactly one delete request for the new zone's id, followed by one false. The null coordinate should give no label request, one delete request and one false. A deletion that fails should still end in a single false, and a failed rename through editZoneLabel should send no delete request at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps the camera alarm-zone web calls in asynchronous callbacks that report either a Boolean
  * outcome or a list of EventAlarmZone items. Creating a zone takes two requests: the service first
- * returns a new zone, then ZoneCreateCallback passes it to editZoneLabel to apply the label, so
- * the caller's function runs once after both. Network failures, unsuccessful HTTP responses and
+ * returns a new zone, then ZoneCreateCallback passes it to editZoneLabel to apply the label. If the
+ * label cannot be applied, a further request tries to delete the new zone, so that a failed
+ * creation does not leave an unlabelled zone behind. The caller's function runs once, after the
+ * last of these requests. Network failures, unsuccessful HTTP responses and
  * missing bodies all become false or an empty list. Every entry point dereferences camera.id with
  * !!, so a camera without an id throws before any request is sent.
  */
@@ -25,8 +27,11 @@
 object AlarmZoneApi {
 
     /**
-     * Runs the second step of zone creation, so the caller's function receives the result of the
-     * label update, not of the creation.
+     * Runs the second step of zone creation, so the caller's function receives true only when the
+     * label update has succeeded too.
+     *
+     * When the second step fails, the zone from the first step is discarded before the caller's
+     * function receives false.
      */
     class ZoneCreateCallback(private val camera: Camera, private val label: String, private val function: (Boolean) -> Unit) :
         Callback<Zone> {
@@ -36,9 +41,21 @@
                 function.invoke(false)
                 return
             }
-            // The new zone is wrapped unselected, and a null coordinate on it makes editZoneLabel
-            // throw.
-            AlarmZoneApi.editZoneLabel(camera, label, EventAlarmZone(zone, false), function)
+            // The new zone is wrapped unselected.
+            val newZone = EventAlarmZone(zone, false)
+            // editZoneLabel has to send the coordinate back, so a zone without one cannot be
+            // labelled and counts as a failed second step.
+            if (zone.coordinate == null) {
+                discardZone(camera, newZone, function)
+                return
+            }
+            AlarmZoneApi.editZoneLabel(camera, label, newZone) { labelled ->
+                if (labelled) {
+                    function.invoke(true)
+                } else {
+                    discardZone(camera, newZone, function)
+                }
+            }
         }
 
         override fun onFailure(call: Call<Zone>, t: Throwable) {
@@ -115,6 +132,14 @@
             .enqueue(ZoneListCallback(fetchAll, function))
     }
 
+    /**
+     * Creates a zone and gives it the label. The function receives true once both steps have
+     * succeeded.
+     *
+     * If the zone is created but cannot be labelled, it is deleted again, and the function receives
+     * false only after that request has finished. A zone list fetched from the function then no
+     * longer contains the new zone, unless the deletion failed as well.
+     */
     fun createZone(camera: Camera, label: String, function: (Boolean) -> Unit) {
         API.instance.cameraService
             .getNewAlarmZone(camera.id!!)
@@ -126,6 +151,20 @@
             .deleteAlarmZoneResult(camera.id!!, zone.zone.id!!)
             .enqueue(ZoneDeleteCallback(function))
 
+    }
+
+    /**
+     * Removes a zone whose creation could not be completed, then reports the creation as failed.
+     */
+    private fun discardZone(
+        camera: Camera,
+        zone: EventAlarmZone,
+        function: (Boolean) -> Unit
+    ) {
+        // The creation has failed whether or not the deletion succeeds, so its result is ignored.
+        deleteZone(camera, zone) {
+            function.invoke(false)
+        }
     }
 
     fun editZoneLabel(
